Simplify the location permission setup step without changing what it does. Today `skip` repeats the work of `finish`, and the "request is in progress" condition is written in two different forms in `requestPermission` and `navigateBack`. The disposal helper leans on repeated `!!`, and the granted/denied result goes through a `when` over a Boolean. The header comment also says that `navigateBack` disposes the subscription before calling the completion provider, which is not the order in the code. Each rule should be stated once and the comment should be correct, so that later changes cannot drift apart. Statuses, return values, call order and the exception with its message must stay the same.

This step has a few small rules, and several of them are stated twice. The KDoc on `skip` already says it is identical to `finish`, yet `skip` has its own body that calls `disposeAccessGrantedStream()` and then `stepCompletionProvider.finish()`. If someone later adds work to `finish`, the KDoc becomes false without any warning. Since the equivalence is the documented intent, I want the code to express it, so `skip` simply becomes a call to `finish`.

The second repeated rule is what counts as a running request. `requestPermission` compares `statusHolder.value == Status.InProgress`, while `navigateBack` tests `statusHolder.value !is Status.InProgress`. `Status.InProgress` is used both as a value and as a type, so it is almost certainly a singleton object, and the two forms then give the same answer. A private `isRequestInProgress` property with a getter gives both methods one definition. It has to be a getter and not a stored Boolean, because a second field would need updating alongside `statusHolder` and could disagree with it.

With that property in place, the `if` and `throw` in `requestPermission` become a standard `check`. `check` throws `IllegalStateException` with the text its lambda returns, so a caller that requests twice gets the same exception type and the same message as now. It also runs unconditionally, unlike `assert`, which depends on a JVM flag. The guard still comes before `statusHolder.setValue(Status.InProgress)`, so a rejected call leaves the status and the current subscription untouched. The comment above it about `NotStarted`, `Success` and `Failed` allowing a new request remains true.

The result callback uses a `when` with `true` and `false` branches, which is just an `if` expression. For an emitted `false`, the present lines set `Status.Failed(PermissionSetupStep.Error.DENIED)`, and the new expression sets the same value. For `true`, both give `Status.Success`. I leave the log call and its position ahead of the status update alone, and the subscription is still assigned to `accessGrantedDisposable` in the same way.

`navigateBack` mixes the guard, the provider call and the disposal in one condition, followed by two literal returns. I prefer an early `false` while a request is running, and after that returning whatever the provider answered. With status `InProgress`, the present code short-circuits and returns `false` without asking the provider, and the new guard does the same. With status `NotStarted` and a provider that answers `false`, both versions return `false` and dispose nothing. If the provider answers `true`, both dispose afterwards and return `true`.

That order is also why the header comment needs correcting. It claims all three exits dispose before calling the completion provider, but `navigateBack` must hear from the provider first, because a refusal has to leave the subscription alone. Moving the disposal earlier to fit the comment would change behaviour, so the comment is what should give way. I describe the two orders separately and keep the requirement that `onStepStarted` sets the provider.

`disposeAccessGrantedStream` reads the nullable field up to three times and uses `!!` twice to get past the compiler. A safe call with `takeUnless { it.isDisposed }` covers the same cases: null does nothing, an already disposed subscription does nothing, and a live one is disposed once. I considered clearing the field after disposal, but that adds state handling nobody needs here, since `isDisposed` already prevents a second call. The existing comment about one `dispose` call per subscription still describes the helper correctly.

None of this touches the constructor, so `SetupStepFactory`, which builds the step for `LOCATION_PERMISSION` with a single argument, is unaffected. Tests should pin the behaviour rather than the structure: a second `requestPermission` during a request throws `IllegalStateException` with the current message, and emitted `true` and `false` map to `Success` and `Failed` with `DENIED`. They should also check that `navigateBack` does not consult the provider while a request runs and disposes only after a `true` answer. Finally, `skip` and `finish` should each dispose a live subscription once before finishing the provider, and neither should dispose one that is already disposed.

@@ -1,9 +1,10 @@
 /*
  * Runs the location permission step of setup. isAvailable is true only while the permission is not
  * granted. requestPermission marks the status InProgress, subscribes to the permission request,
- * and replaces the status with Success or Failed(DENIED) when the boolean result arrives. skip,
- * finish and navigateBack all dispose that subscription before calling the completion provider,
- * which onStepStarted must have set.
+ * and replaces the status with Success or Failed(DENIED) when the boolean result arrives. skip and
+ * finish dispose that subscription before calling the completion provider. navigateBack calls the
+ * provider first and disposes the subscription only if the provider did navigate back.
+ * onStepStarted must have set the provider before any of these calls.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,6 +22,9 @@
 
     override val status: RealValueStream<Status> = statusHolder.asValueStream()
 
+    private val isRequestInProgress: Boolean
+        get() = statusHolder.value is Status.InProgress
+
     override fun isAvailable(): Boolean {
         return !permissionGate.isGranted()
     }
@@ -36,10 +40,7 @@
      * Identical to finish: the grant is not checked, so the flow ends whether or not the user
      * allowed location access.
      */
-    override fun skip() {
-        disposeAccessGrantedStream()
-        stepCompletionProvider.finish()
-    }
+    override fun skip() = finish()
 
     override fun finish() {
         disposeAccessGrantedStream()
@@ -49,37 +50,34 @@
     override fun requestPermission() {
         // Throws only for InProgress. NotStarted, Success and Failed all let a new request start
         // and overwrite accessGrantedDisposable.
-        if (statusHolder.value == Status.InProgress) {
-            throw IllegalStateException("Attempting to request permission while request is in progress.")
+        check(!isRequestInProgress) {
+            "Attempting to request permission while request is in progress."
         }
         statusHolder.setValue(Status.InProgress)
         accessGrantedDisposable =
             permissionGate.requestPermissions().subscribe { value: Boolean ->
                 LocationPermissionStepLog.logger.logDebugOrInfo { "Location permission result: $value" }
                 statusHolder.setValue(
-                    when (value) {
-                        true -> Status.Success
-                        false -> Status.Failed(PermissionSetupStep.Error.DENIED)
-                    }
+                    if (value) Status.Success else Status.Failed(PermissionSetupStep.Error.DENIED)
                 )
             }
     }
 
     override fun navigateBack(): Boolean {
         // Navigating back is not allowed while the request is in progress.
-        if (statusHolder.value !is Status.InProgress && stepCompletionProvider.navigateBack()) {
+        if (isRequestInProgress) {
+            return false
+        }
+        val navigatedBack = stepCompletionProvider.navigateBack()
+        if (navigatedBack) {
             disposeAccessGrantedStream()
-            return true
         }
-        return false
+        return navigatedBack
     }
 
     private fun disposeAccessGrantedStream() {
         // A null or already disposed subscription means there is nothing to do, which keeps
         // dispose to one call per subscription.
-        if (accessGrantedDisposable == null || accessGrantedDisposable!!.isDisposed) {
-            return
-        }
-        accessGrantedDisposable!!.dispose()
+        accessGrantedDisposable?.takeUnless { it.isDisposed }?.dispose()
     }
 }
